Once a video has uploaded, choosing the same path again always returns the earlier results, even if the file there has since been replaced or re-cut. Give screens a forgetLastUpload() call on the presenter so that the next uploadFile for that path really sends the file.

uploadFile begins by comparing the requested path with lastUploadPath. When both remembered fields are set and the strings are equal, it hands back the cached results with no request and no progress messages. The path is the only thing compared, so a video trimmed or re-recorded in place looks identical to the one already sent. The post would then carry the old upload, and nothing in that condition lets a screen say otherwise.

I want an explicit way to drop the memory, because the screen knows when the user has discarded or altered the clip. Comparing size and modification time inside the condition would be automatic, but it would change when existing calls hit the network, and it needs extra state kept in step with the path. A force flag on uploadFile is another route, yet if a forced attempt failed, a later ordinary call could still match the old path and return stale results. Clearing first avoids that: with nothing remembered, every attempt sends the file until one succeeds.

Take "/sdcard/clip.mp4", already uploaded and then re-cut under the same name. Today uploadFile with that path satisfies all three parts of the condition and returns the old results. After forgetLastUpload(), lastUploadPath is null, the first part is false, and the call goes on to a real upload. Without the new call, the same repeat still gets the cached results, so current callers see no difference.

Both fields should be cleared together, since they describe one upload. Calling the method before any upload is harmless: it sets null over null. An upload already running is not stopped, and its success is probably remembered as usual, so the method's comment should say so. The class comment promises that the same path is not uploaded twice, which needs qualifying. A test should pin down one request for two equal calls, and two requests when forgetLastUpload() comes between them.

@@ -1,8 +1,9 @@
 /*
  * Loads, uploads and saves a video post for a VideoView. uploadFile sends the chosen file and
  * reports progress through a Handler, and it keeps the last path and its results so the same path
- * is not uploaded twice. loadVideo fetches an existing post, and saveVideo sends the ParamVideo
- * back as an update or as a new post. cancelRequests delegates to the base class's disposeAll.
+ * is not uploaded twice unless forgetLastUpload is called in between. loadVideo fetches an existing
+ * post, and saveVideo sends the ParamVideo back as an update or as a new post. cancelRequests
+ * delegates to the base class's disposeAll.
  */
 package com.valvaza.news.presenter2;
 
@@ -107,6 +108,18 @@
         });
     }
 
+    /**
+     * Drops the remembered path and results, so the next uploadFile sends its file even when the
+     * path is the one uploaded last. Call it when the file at that path has been replaced or
+     * edited. The view is not told, and results it already shows stay as they are.
+     * <p>
+     * An upload that is still running is not stopped, and it is remembered if it succeeds later.
+     */
+    public void forgetLastUpload() {
+        lastUploadPath = null;
+        uploadResults = null;
+    }
+
     public void uploadFile(String path, final Handler handler) {
         // A repeat of the last successful path returns the cached results at once, with no request
         // and no progress messages.
